The tools data tests change things that outlive them. The barang test switches on the wide layout and never switches it back, the file chooser stays replaced after a test that swaps it, and seeded or imported rows stay in the shared database. What a later test sees therefore depends on which tests ran before it, and one failure can cause others. Every test here should leave the chooser, the layout flag and the tables it fills clean, whether it passes or fails. Checks that now lean on leftovers must hold whatever the order.

The clearest symptom is in the barang template test. It sets `AppState.isWideScreenState.value = true` just before composing, and the comment beside it admits that nothing resets the flag, so it stays true for any later test in the same process. That is a side effect on shared state which happens to be documented, and documenting it does not make it harmless.

The file chooser has the same flaw in a quieter form. `pilih` assigns a lambda to `pilihFile` that always returns one fixed file, and its own comment says the chooser answers that file "from now on". After the barang test, for instance, any code that asks for a file gets `barang.xlsx`. A later test that forgot to choose its own file would not meet the normal chooser. It would silently work on somebody else's workbook, and the mistake would look like a strange import result.

The third leak is rows. The backup test ends with `ATK` in `jenis`, the barang test ends with `B1` and `B2` in `barang`, and the legacy test fills four tables. Tests protect themselves by deleting first, but only for the tables they think of. The transaction test deliberately does not clear `stok`, `jual_head` or `jurnal_head`. If it fails between seeding and the screen's deletion, `PJ-1` and `J-1` stay behind, and the next insert of the same numbers into the same database probably hits a key conflict.

So the cause is one thing: set-up happens inside the tests, and nothing pairs it with a clean-up. The smallest sound fix is a single `@AfterTest` function, which I call `bereskan`. The framework runs it after a failed assertion or a timed-out wait just as it does after a pass. Resetting the flag on the last line of the barang test would be shorter, but it would be skipped in exactly the case where isolation matters most.

For the chooser and the flag I keep the values found when the test object is constructed and put those back. Writing a literal `false` would assume a default for `isWideScreenState` that these lines do not establish, and there is no literal to write for the chooser at all. Restoring the found value is right whatever it was. If the runner shares one object between tests, the saved values still date from before the first test, so that case works too.

For rows I considered emptying a fixed list of tables after every test. That is simpler to write, but a test that touches no table would then wipe several. Instead each test names what it fills through `pakai`, and `bereskan` empties those tables and forgets the names. `pakai` itself deletes nothing, which matters for the transaction test, because that test wants to seed on top of whatever is already present. The existing deletes at the start of the tests stay, since other test classes may still leave rows.

Order inside `bereskan` is deliberate. The chooser and the flag go back first, because those are plain assignments, and the deletes run afterwards. If a delete fails, say because of a constraint I have not foreseen, the process-wide state is already right. The remaining risk is `jual_head` and `jurnal_head` when the transaction test fails with other rows referring to them. Whether the schema enforces such references still has to be checked, though on a pass the screen has emptied both tables and the deletes do nothing.

Cleaning up has one consequence I do not want to overlook. The transaction test says its zero counts also require the screen to remove older rows. Today that is true only when some earlier test happens to have left such rows, for example the stock of 50 that the barang test imports for `B2`. Once the tests tidy up, those leftovers disappear, and the check would quietly lose part of its meaning.

I therefore give that test its own second set of rows: goods `B0` with a stock of 2 in `stok`, a sale `PJ-0` and a journal `J-0`, both dated 2024-12-31. A screen that removed only the rows of 2025-01-02 would now leave `PJ-0` and `J-0`, and each of those counts would be 1 instead of 0. Before, on a fresh database, only `PJ-1` and `J-1` would exist, and such a screen would pass. I seed `B0` in `barang` as well as in `stok`, so the stock row has its master row just as `B1` does.

With two goods present, the assertion on `barang` has to follow. It used to expect `listOf(0.0)` from a single row. It now expects `"B0" to 0.0` and `"B1" to 0.0`, read in order of `kode`. This is stricter than before: it says which goods survive, and it shows that the reset from 2 and from 5 applies to every row and not just one.

The customer test needs attention for a similar reason. It composes `ExportImportScreen` without saying which layout it wants, so today it gets the wide one if the barang test ran earlier and the starting one otherwise. After the flag is restored it would always get the starting one. I prefer to state it, so the test asks for the wide layout itself, the same layout in which the barang test already clicks through this screen. The `KelolaDatabaseScreen` tests never set the flag, and I leave them on whatever value the process starts with.

Worked through for the flag: suppose it starts as false and the barang test runs first. Under the present lines it is true when that test ends and is still true when the next one composes. Under the new lines the saved value is false, the test sets true, and `bereskan` writes false again before the next test begins. If it starts as true, it is true before and after in both versions, so nothing is disturbed. For rows, `jenis` holds `ATK` after the backup test now, and is empty afterwards with the new clean-up.

The clean-up deserves tests of its own, because if it broke, nothing else would fail in an obvious place. One test swaps the chooser, inverts the flag, calls `bereskan` directly and checks that the very same chooser object and the same flag value are back. It first asserts that the chooser really was replaced, so the last check cannot pass by accident.

The other pins down the bookkeeping for tables. With rows in both `jenis` and `customer` and only `jenis` marked, a clean-up must empty `jenis` and keep `C1`. After `ATK` is inserted again and only `customer` is marked, a second clean-up must empty `customer` and keep `ATK`, which shows that the earlier mark has been forgotten. A `finally` block marks both tables at the end, so this test does not leave behind the kind of rows it is about. Calling `bereskan` by hand and then having the framework call it again is harmless, since it only writes the same saved values and deletes from tables that are marked.

@@ -35,8 +35,11 @@
 import snr.sollero.import_data.runImport
 import java.io.File
 import java.net.ServerSocket
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotSame
+import kotlin.test.assertSame
 
 @OptIn(ExperimentalTestApi::class)
 class ToolsDataTest {
@@ -59,7 +62,38 @@
     private fun ComposeUiTest.waitForText(text: String, timeout: Long = 10_000) =
         waitUntil(timeoutMillis = timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The file the screen's chooser answers from now on. */
+    /**
+     * The chooser and the layout flag belong to the whole process. Both are read when the test
+     * object is constructed, before a test replaces them, so bereskan can put them back.
+     */
+    private val pilihFileAsal = pilihFile
+    private val layarLebarAsal = AppState.isWideScreenState.value
+
+    /** The tables the running test fills, in the order bereskan empties them. */
+    private val tabelTerpakai = linkedSetOf<String>()
+
+    /**
+     * Marks the tables for bereskan. Nothing is deleted yet, so a test can still seed on top of
+     * the rows it finds.
+     */
+    private fun pakai(vararg tabel: String) {
+        tabelTerpakai.addAll(tabel)
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so no test sees the chooser, the layout or
+     * the rows of the one before it. The shared state goes back first, because a delete can fail
+     * and the assignments must not be skipped then.
+     */
+    @AfterTest
+    fun bereskan() {
+        pilihFile = pilihFileAsal
+        AppState.isWideScreenState.value = layarLebarAsal
+        tabelTerpakai.forEach { db.update("DELETE FROM $it") }
+        tabelTerpakai.clear()
+    }
+
+    /** The file the screen's chooser answers until bereskan puts the earlier chooser back. */
     private fun pilih(nama: String) = File(dir, nama).also { f -> f.delete(); pilihFile = { _, _, _ -> f } }
 
     /**
@@ -92,7 +126,46 @@
     }
 
     @Test
+    fun bereskanPutsBackTheChooserAndTheLayoutFlag() {
+        val pemilih = pilihFile
+        val lebar = AppState.isWideScreenState.value
+        pilih("bereskan.xlsx")
+        // Without this check the assertSame below would also pass if pilih replaced nothing.
+        assertNotSame(pemilih, pilihFile)
+        AppState.isWideScreenState.value = !lebar
+        bereskan()
+        assertSame(pemilih, pilihFile)
+        assertEquals(lebar, AppState.isWideScreenState.value)
+    }
+
+    @Test
+    fun bereskanEmptiesOnlyTheMarkedTables() {
+        db.update("DELETE FROM jenis")
+        db.update("DELETE FROM customer")
+        try {
+            db.update("INSERT INTO jenis (kode, nama) VALUES ('ATK', 'Alat Tulis')")
+            db.update("INSERT INTO customer (kode, nama) VALUES ('C1', 'Budi')")
+            pakai("jenis")
+            bereskan()
+            assertEquals(emptyList<String>(), kode("jenis"))
+            assertEquals(listOf("C1"), kode("customer"))
+
+            // The mark on jenis is used up by the first call, so the second one must leave the new
+            // row alone.
+            db.update("INSERT INTO jenis (kode, nama) VALUES ('ATK', 'Alat Tulis')")
+            pakai("customer")
+            bereskan()
+            assertEquals(listOf("ATK"), kode("jenis"))
+            assertEquals(emptyList<String>(), kode("customer"))
+        } finally {
+            // Whatever is left here goes away in the regular call after the test.
+            pakai("jenis", "customer")
+        }
+    }
+
+    @Test
     fun backupThenRestoreBringsBackADeletedRow() {
+        pakai("jenis")
         // pilih runs once, so the same backup.db answers both the backup save and the later
         // restore.
         pilih("backup.db")
@@ -113,11 +186,17 @@
 
     @Test
     fun hapusSemuaTransaksiKeepsMasterRows() {
+        pakai("barang", "customer", "stok", "jual_head", "jurnal_head")
         db.update("DELETE FROM barang")
         db.update("DELETE FROM customer")
         // Master rows (barang, customer) and transaction rows (stok, jual_head, jurnal_head) are
-        // seeded side by side. stok, jual_head and jurnal_head are not cleared first, so the zero
-        // counts below also require the screen to remove older rows.
+        // seeded side by side. stok, jual_head and jurnal_head are not cleared first, and the B0,
+        // PJ-0 and J-0 rows stand for older data. The zero counts below therefore require the
+        // screen to remove older rows too, whichever tests ran before.
+        db.update("INSERT INTO barang (kode, nama, stok) VALUES ('B0', 'Buku', 2)")
+        db.update("INSERT INTO stok (kodeBarang, kodeLokasi, qty) VALUES ('B0', 'GDG', 2)")
+        db.update("INSERT INTO jual_head (noTrx, tanggal) VALUES ('PJ-0', '2024-12-31')")
+        db.update("INSERT INTO jurnal_head (noJurnal, tanggal, sumber, noBukti) VALUES ('J-0', '2024-12-31', 'UMUM', 'J-0')")
         db.update("INSERT INTO barang (kode, nama, stok) VALUES ('B1', 'Pensil', 5)")
         db.update("INSERT INTO customer (kode, nama) VALUES ('C1', 'Budi')")
         db.update("INSERT INTO stok (kodeBarang, kodeLokasi, qty) VALUES ('B1', 'GDG', 5)")
@@ -131,19 +210,21 @@
         // Each transaction table must be empty, and the table name is passed as the assertion
         // message so a failure names it.
         listOf("stok", "jual_head", "jurnal_head").forEach { assertEquals(listOf(0), db.query("SELECT COUNT(*) FROM $it") { r -> r.getInt(1) }, it) }
-        // The barang row survives, but its stok column is expected to be reset from 5 to 0.0.
-        assertEquals(listOf(0.0), db.query("SELECT stok FROM barang") { it.getDouble(1) })
+        // Both barang rows survive, but their stok column is expected to be reset to 0.0, from 2
+        // for B0 and from 5 for B1.
+        assertEquals(listOf("B0" to 0.0, "B1" to 0.0), db.query("SELECT kode, stok FROM barang ORDER BY kode") { it.getString(1) to it.getDouble(2) })
         assertEquals(listOf("C1"), kode("customer"))
     }
 
     @Test
     fun barangTemplateImportsNewUpdatedAndRefusedRows() {
         val file = pilih("barang.xlsx")
+        pakai("barang", "stok")
         db.update("DELETE FROM barang")
         db.update("DELETE FROM stok")
         db.update("INSERT INTO barang (kode, nama, harga) VALUES ('B1', 'Lama', 1000)")
-        // This sets shared app state before composing. Nothing here resets it, so it stays true
-        // for any later test in the same process.
+        // This sets shared app state before composing. bereskan puts the earlier value back, so
+        // the wide layout ends with this test.
         AppState.isWideScreenState.value = true
         runComposeUiTest {
             setContent { ExportImportScreen {} }
@@ -172,6 +253,10 @@
     @Test
     fun customerCardAndExcelDialogImportFilledTemplates() {
         val file = pilih("customer.xlsx")
+        pakai("customer", "supplier")
+        // The wide layout is asked for here as well, so this test does not depend on the barang
+        // test having run before it.
+        AppState.isWideScreenState.value = true
         // Here the template is written directly rather than through the screen, but pilih still
         // makes the chooser return this file.
         tulisTemplate("customer", file)
@@ -205,6 +290,7 @@
 
     @Test
     fun legacyRowsMapIntoLocalTables() {
+        pakai("barang", "customer", "supplier", "stok")
         listOf("barang", "customer", "supplier", "stok").forEach { db.update("DELETE FROM $it") }
         // This existing row has code '1001', so the source row with the integer Kode 1001 must
         // update it rather than add a second one.
